When a section's non-operational settings rule out a prebuilt object, the section cache simply switches off a flag on the shared package cache. Nothing records which section did it, or whether the cause was random non-operational data, a nonzero minimum frequency or a nonzero minimum start position. Whoever maintains a package has to check every section's settings by hand. Let a section cache be asked which of these settings stand in the way, all of them at once, and give a short readable summary with the offending values. What switches the flag off must stay exactly as it is.

At the end of the tree build, constructTree looks at three settings of the section: whether the non-operational data is random, whether its minimum frequency is nonzero, and whether its minimum start position is nonzero. If any of them holds, it calls setPrebuiltObjectGeneratable(false) on pkgCache. That call is the only outcome. The test is one boolean expression joined with ||, so which operand was true is lost as soon as the branch is taken.

This matters because the flag belongs to the package, while the causes belong to a section. The package cache and the test set cache each keep a map of these section caches, so a single package can have many sections feeding one flag. When it ends up false, nothing on the section says "it was me" or "it was my minimum frequency". The only way to find out is to take each section's data and repeat the three comparisons by hand, which also means knowing that these are the three comparisons that count.

What I want is for the section cache to answer the question itself. I give each setting a name in a small nested enum, PrebuiltBlocker, and let getPrebuiltBlockers return the set of those that apply. An empty set means this section does not stand in the way. A caller that wants to react to one particular cause can test for the constant, and a caller that wants something for a person to read can use describePrebuiltBlockers.

The main design point is that the build and the report must not be able to disagree. If I left the || expression alone and wrote a second set of comparisons for the report, a fourth condition added to one would sooner or later be missed in the other. So the three comparisons move into one private method, findPrebuiltBlockers, and constructTree clears the flag when the set it returns is not empty. The report reads the same method.

I consider storing the set in a field during the build and decide against it. constructTree overrides a superclass method, and the superclass constructor probably runs it. A subclass field with an initializer would then be reset after the build had filled it, and the report would come back empty for exactly the sections that matter. A field without an initializer would survive, but it is a trap for the next person who tidies the declaration. The class also carries a serialVersionUID, so a new field would be null in any instance restored from older data.

Working the answer out on request avoids both problems. The cost is four getter calls and a tiny EnumSet, which is nothing for a question asked rarely. The trade-off is that the answer reflects the section data as it is when asked, not as it was during the build. If something changed the non-operational settings afterwards, the report would follow them while the package flag would not. I expect section data to be settled once the cache exists, but that still has to be checked.

Moving from || to a set changes one subtle thing, and I need to handle it deliberately. The present expression stops at the first true operand. When isNonOpRandom is true, nonOpData is fetched but never dereferenced, so a random section whose getNonOperationDisData returns null builds without trouble today. A version that always looks at all three settings would throw a NullPointerException for that section, which would be a regression in the build itself.

So findPrebuiltBlockers returns early when the section is random and has no discrete data, with only the random blocker in the set. I keep that guard narrow on purpose. A section that is not random and has no discrete data fails today on getFreqRangeMin, and it still fails at the same comparison. Quietly treating missing settings as "nothing in the way" would turn a visible data fault into a package wrongly believed to be fit for a prebuilt object.

Take a section that is not random, with a minimum frequency of 2 and a minimum start position of 0. Under the present lines the second operand is true, the flag is cleared, and that is all anyone learns. Under the new lines the flag is cleared just the same, getPrebuiltBlockers returns a set holding NON_OP_FREQ_RANGE_MIN alone, and describePrebuiltBlockers gives "non-operational minimum frequency is not 0 (2)".

Now take a random section with a minimum frequency of 0 and a minimum start position of 3. The present expression is decided by its first operand and never looks at the start position. The new method goes on and finds both, so the description reads "non-operational data is random; non-operational minimum start position is not 0 (3)". This is why I want every cause rather than the first: somebody who switched off the randomness on the strength of a single answer would find the package still blocked.

The comparisons stay as != 0 rather than becoming > 0. A negative minimum clears the flag today, so it has to count as a blocker too, and the wording "is not 0" with the value in brackets stays true for it. With both minimums at 0 and no randomness, the set is empty, the description is an empty string, and setPrebuiltObjectGeneratable is not called, as now.

The public getter wraps the set with Collections.unmodifiableSet. The set is built fresh each time, so a caller changing it could do no harm, but it might believe that removing a constant lifts the block. EnumSet iterates in declaration order, so the constants stand in the order in which the settings are compared, and the description text comes out in a fixed order. That makes it safe to compare in a test.

Nothing changes for those who create section caches: the constructor keeps its parameters, and the two caches that build sections go on as before. The flag is still only ever cleared here and never set back to true, and the comment beside the branch keeps saying so. I also extend the overview comment at the top of the file, since it describes when the package cache is marked and should mention that the reasons can now be asked for.

A test should pin down each setting on its own, all three together, and none, checking both the returned set and whether the package flag was cleared, because their agreement is the point of the change. It should include a negative minimum, and a random section without discrete data, which must build and report NON_OP_RANDOM only. One check of the full description with two causes is enough to fix the separator, the order and the bracketed value.

@@ -6,13 +6,17 @@
  * entry of the section's component list becomes the top child, marked operational, and all its
  * descendants inherit that flag. When the non-operational data is random, or has a nonzero minimum
  * frequency or start-position range, the package cache is marked as unable to generate a prebuilt
- * object.
+ * object. getPrebuiltBlockers and describePrebuiltBlockers tell which of these settings the section
+ * has.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,10 +38,61 @@
     private static final Logger logger = LoggerFactory.getLogger(SectionXMLCache.class);
     private static final long serialVersionUID = 7443179239135851586L;
 
+    /**
+     * The section settings that keep a package from having a prebuilt object, in the order in
+     * which they are compared.
+     */
+    public enum PrebuiltBlocker {
+        NON_OP_RANDOM("non-operational data is random"),
+        NON_OP_FREQ_RANGE_MIN("non-operational minimum frequency is not 0"),
+        NON_OP_START_POS_RANGE_MIN("non-operational minimum start position is not 0");
+
+        private final String description;
+
+        private PrebuiltBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     protected SectionXMLCache(PackageCache pkgCache, String pkgId,
             String sectionId, SectionData sectionData,
             PackageReaderIF unmodifiedPackage) {
         super(pkgCache, pkgId, sectionId, sectionData, unmodifiedPackage);
+    }
+
+    /**
+     * Returns every setting of this section that rules out a prebuilt object for the package. The
+     * set is empty when this section does not stand in the way, and it cannot be modified.
+     */
+    public Set<PrebuiltBlocker> getPrebuiltBlockers() {
+        return Collections.unmodifiableSet(findPrebuiltBlockers());
+    }
+
+    /**
+     * Returns the blockers as one line of text, separated by semicolons and with the offending
+     * minimum in brackets, or an empty string when there are none.
+     */
+    public String describePrebuiltBlockers() {
+        StringBuilder text = new StringBuilder();
+        for (PrebuiltBlocker blocker : findPrebuiltBlockers()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(blocker.getDescription());
+
+            // The two range blockers are only found when the discrete data is present.
+            if (blocker == PrebuiltBlocker.NON_OP_FREQ_RANGE_MIN) {
+                text.append(" (").append(sectionData.getNonOperationDisData().getFreqRangeMin()).append(")");
+            }
+            else if (blocker == PrebuiltBlocker.NON_OP_START_POS_RANGE_MIN) {
+                text.append(" (").append(sectionData.getNonOperationDisData().getStartPosRangeMin()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /*
@@ -68,13 +123,9 @@
 
         sectionTree = new DefaultTreeModel(sectionNode);
 
-        SectionNonOpDiscreteData nonOpData = sectionData.getNonOperationDisData();
-
-        // Any one of these three conditions clears the flag on the shared package cache, and
-        // nothing here sets it back to true.
-        if (sectionData.isNonOpRandom() ||
-            nonOpData.getFreqRangeMin() != 0 ||
-            nonOpData.getStartPosRangeMin() != 0) {
+        // Any single blocker clears the flag on the shared package cache, and nothing here sets
+        // it back to true.
+        if (!findPrebuiltBlockers().isEmpty()) {
 
             pkgCache.setPrebuiltObjectGeneratable(false);
         }
@@ -125,6 +176,30 @@
         return super.constructCompData(compData);
     }
     
+    /**
+     * Compares the non-operational settings for both the tree build and the public report, so the
+     * two always agree. The result is worked out on each call and not kept in a field.
+     */
+    private Set<PrebuiltBlocker> findPrebuiltBlockers() {
+        Set<PrebuiltBlocker> blockers = EnumSet.noneOf(PrebuiltBlocker.class);
+        SectionNonOpDiscreteData nonOpData = sectionData.getNonOperationDisData();
+
+        if (sectionData.isNonOpRandom()) {
+            blockers.add(PrebuiltBlocker.NON_OP_RANDOM);
+            // A random section is blocked already, so it may come without discrete data.
+            if (nonOpData == null) {
+                return blockers;
+            }
+        }
+        if (nonOpData.getFreqRangeMin() != 0) {
+            blockers.add(PrebuiltBlocker.NON_OP_FREQ_RANGE_MIN);
+        }
+        if (nonOpData.getStartPosRangeMin() != 0) {
+            blockers.add(PrebuiltBlocker.NON_OP_START_POS_RANGE_MIN);
+        }
+        return blockers;
+    }
+
     @SuppressWarnings("unchecked")
     private void constructCompTree(CompDataBase compData) {
         // Leaf components have no children to rewrite; a null or empty list also ends the
